A bingo round lets the same number be called more than once. If the local player taps a tile whose number is already called, or the peer holding the turn sends a number that is already on the list, the number is appended again and the turn passes anyway. Nothing new is marked, the caller loses its turn for nothing, and every peer is sent a called list that contains repeats. A repeated number should be turned away: the list is left as it is, the turn stays with the caller, and a peer that sent the repeat should get the current state again.

Today `selectTile` starts by appending the number to `calledNumbers` with no check. It then rescores every room against the whole list, and if no room reaches five full lines it calls `advanceSelection` and `updateActionButton`. Then it pushes everything out through `notifyCells`. The field comment on `calledNumbers` already says repeated numbers are appended again, and that is the whole problem. A repeat changes no board, because a slot is either matched or it is not, yet it still counts as a move. It costs the caller the turn and grows the list that goes into every type-6 packet.

The problem can come from two places. In `onTouch`, with the button in state 11, any tile under the finger goes to `selectTile(tile.value)` and then gets `setState(3)`. Nothing stops a tile that is already highlighted from being tapped again. In `onMessage` case 7, the only check is that the sender's room is `selected`. A peer that resends its last call, or whose view of the list is stale, therefore moves the turn on a second time.

Here is a concrete run. Say the called list is [3, 7], the local room holds the turn, and the player taps the tile showing 3 again. Under the present lines the list becomes [3, 7, 3]. Every mask comes out exactly as before. `advanceSelection` hands the turn to the next room in key order, the button drops to 12, and each room receives a list with 3 in it twice. Under the new lines `selectTile` sees that 3 is already listed and returns false before anything is recorded. The list stays [3, 7], the room keeps `selected`, the button stays at 11, the tile's state is not touched, and nothing is sent.

The peer case works the same way. Suppose the room under some peer id holds the turn and sends 7 while the list is [3, 7]. Today that gives [3, 7, 7] and a turn change. With the new check, `selectTile` returns false and case 7 answers with `notifyCells(1)`. The turn stays with the sender, and the sender gets the real list back so it can pick a fresh number. I use phase 1 there without looking at `state`. A room cannot be `selected` in state 2, because the completing branch of `selectTile` clears every flag before it enters state 2.

The check belongs inside `selectTile` and not in each caller. Both entry points funnel into it. The method's own doc already says it does the rescoring and the turn hand-off, so it is the one place that knows whether a call counts. I change its return type from void to boolean, true when the number was played. Both existing callers use it as a statement, so other code that calls it the same way still compiles. The local caller then sets tile state 3 only on a real call. The peer caller resyncs only on a refusal. A refused local tap sends nothing, because nothing changed for anyone. A refused peer call is answered, because only that peer's stale view explains why it sent the repeat.

I considered guarding only in `onTouch`, by looking at the tile's state before calling. That would leave the network path open, and it would tie the rule to a visual state instead of the called list that scoring actually uses. Another option is to keep appending and filter duplicates when the packet is built. That fixes neither the lost turn nor the rescore that runs for nothing.

While I am in `selectTile`, the scoring itself needs reworking. It declares `mask`, `winningSlots` and `tileActivated` at the top. For every one of up to 25 slots in every room it scans the whole `calledNumbers` Vector linearly, and Vector access is synchronized on each call. With the refusal in place the list has no repeats, so it is safe to build one `HashSet` copy per call and test each slot with `contains`. Comparing an int slot against boxed Integer entries through `contains` matches on the same values as the old unboxing `==`.

I move the per-board work into a static `scoreBoard(int[][], Set<Integer>)` that returns the line mask. It keeps the same bounds as before: rows past five, columns past five and null rows leave slots unmarked. Bit z is set when every slot of `GameConstants.WINNING_LINES[z]` is marked. Line counting moves into a static `countLines(int)` that uses the same `GameUtil.hasBit` loop. The threshold of five becomes a named constant `LINES_TO_WIN`, so the comment about completion no longer has to restate a bare literal. Being static and pure, both helpers can be tested without a server.

Some behaviour has to stay exactly as it is. A room whose `board` is null is still skipped, and its `matchMask` is left alone. Several rooms can still complete on the same number. The completing branch, the call to `board.highlightValues`, the copy of room 1's mask onto `board.matchMask`, the phase passed to `notifyCells` and the `playerList` refresh all keep their order. The method ends with `return true` after the refresh. `calledNumbers` stays the same Vector that goes into the packet, so the sync format does not change. It simply no longer carries repeats.

There is one edge case to think about: could refusing repeats leave the turn holder with nothing to call? The local player picks from its own 25 tiles. If every one of those numbers were already called, every slot of that board would be marked, and every winning line along with it. Since the game ends at five lines, and `WINNING_LINES` probably holds at least the rows and columns, that board would have completed long before then and ended the round. A peer that keeps sending repeats only keeps itself waiting, which is the right outcome. A repeat that arrives from an unknown peer still only adds the room, and a repeat from a room without the turn is still just answered with the current state. Neither path reaches `selectTile`.

A few comments have to follow the code. The field comment on `calledNumbers` must stop saying repeats are appended. The case 7 comment must say that a repeat from the turn holder is resynced and not played. The `onTouch` block needs a note on why the tile state is set only on success. The `selectTile` doc should describe the false return. The existing comment about completing at five or more lines becomes one about the constant.

Tests should cover both paths. While the local room holds the turn, tap a tile, wait for the turn to come back, and tap the same tile again. `calledNumbers.size()` should be unchanged, `actionButton.state` should still be 11, and `server.rooms.get(1).selected` should still be true. For the network path, a selected peer sending a number already on the list should leave the list size unchanged and that peer still selected. The existing checks, where one fresh tap grows the list by one and moves the button away from its state, must still pass. A direct test of `scoreBoard` could mark the five numbers of the first row and expect exactly the bit of the line covering slots 0 to 4, if `WINNING_LINES` contains such a line. With one more number called, the bit should stay the same. `countLines` of that mask should be 1.

@@ -28,7 +28,9 @@
 import app.multicast.GameServer;
 import app.multicast.MessageListener;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -42,8 +44,8 @@
     public Sprite background; // static background image
     public FadeEffect overlay; // used to draw fading over whole screen
     /**
-     * The same Vector is placed in every outgoing sync packet; nothing in this file clears it, and
-     * repeated numbers are appended again.
+     * The same Vector is placed in every outgoing sync packet; nothing in this file clears it.
+     * Each number appears at most once: selectTile turns away a number that is already listed.
      */
     public Vector<Integer> calledNumbers; // numbers chosen so far
     public Random random;
@@ -51,6 +53,9 @@
      * Counts updates spent in state 3 before the fade-out starts; nothing here resets it.
      */
     public int frameCount;
+
+    /** Full lines a board needs before its room counts as complete. */
+    public static final int LINES_TO_WIN = 5;
 
     public PuzzleScreen(GameBean bean) {
         super(bean);
@@ -138,10 +143,13 @@
 
                 case 7:
 
-                    // Only the room holding the turn may call a number; any other sender just gets
-                    // the state resent, and in states 0, 3 and 4 nothing is sent.
+                    // Only the room holding the turn may call a fresh number; a repeated number
+                    // from that room is not played, the turn stays with it and it is resynced.
+                    // Any other sender just gets the state resent, and in states 0, 3 and 4
+                    // nothing is sent to it.
                     if(server.rooms.get(peerId).selected) {
-                        selectTile(packet.number);
+                        // a room only holds the turn while play runs, so phase 1 applies
+                        if(!selectTile(packet.number)) notifyCells(1);
                     }
                     else if(state == 2) notifyCells(2);
                     else if(state == 1) notifyCells(1);
@@ -179,8 +187,9 @@
             // when room 1 holds the turn.
             if(event.getAction() == MotionEvent.ACTION_DOWN && actionButton.state == 11) {
                 Tile tile = board.cellAt(tx, ty);
-                if(tile != null) {
-                    selectTile(tile.value);
+                // A tile whose number was already called is turned away by selectTile, so the tap
+                // keeps the turn and leaves the tile as it is.
+                if(tile != null && selectTile(tile.value)) {
                     tile.setState(3);
                 }
             }
@@ -303,68 +312,30 @@
      * Records a called number and rescores every room from scratch against the whole called list.
      * The game then either ends or the turn passes, and all rooms are resynced. Callers check that
      * the number comes from the room holding the turn; this method does not.
-     */
-    public final void selectTile(int number) {
-        int mask;
-        int[] winningSlots;
-        boolean tileActivated;
+     *
+     * @return false, with nothing recorded, rescored or sent, if the number was already called
+     */
+    public final boolean selectTile(int number) {
         boolean complete = false;
         ConcurrentSkipListMap<Integer, Cell> rooms = server.rooms;
+
+        // A repeated number would mark nothing new, so it must not cost the caller its turn.
+        if(calledNumbers.contains(number)) return false;
         calledNumbers.add(number);
+
+        // one lookup set for the whole rescore instead of a scan of the list for every slot
+        Set<Integer> called = new HashSet<>(calledNumbers);
 
         for(Cell room : rooms.values()) {
             int[][] cells = room.board;
 
             if(cells != null) {
-                mask = 0;
-                boolean[] status = new boolean[25];
-
-                // mark the slots whose number has been chosen
-                for(int y = 0; y < cells.length && y < 5; y++) {
-                    if(cells[y] == null) continue;
-                    for(int x = 0; x < cells[y].length && x < 5; x++) {
-
-                        int slot = y * 5 + x;
-                        int value = cells[y][x];
-
-                        tileActivated = false;
-                        for(int i = 0; i < calledNumbers.size(); i++) {
-                            if (value == calledNumbers.get(i)) {
-                                tileActivated = true;
-                                break;
-                            }
-                        }
-
-                        status[slot] = tileActivated;
-                    }
-                }
-
-                // one bit for each line whose slots are all marked
-                for(int z = 0; z < GameConstants.WINNING_LINES.length; z++) {
-                    winningSlots = GameConstants.WINNING_LINES[z];
-                    boolean fullGroup = true;
-                    for(int s = 0; s < winningSlots.length; s++) {
-
-                        int tile = winningSlots[s];
-                        if(!status[tile]) {
-                            fullGroup = false;
-                            break;
-                        }
-                    }
-
-                    if(fullGroup) mask |= (1 << z);
-                }
-
+                int mask = scoreBoard(cells, called);
                 room.matchMask = mask;
 
-                // count the complete lines
-                int total = 0;
-                // A room is complete at five or more full lines, and several rooms can complete on
-                // the same number.
-                for(int i = 0; i < GameConstants.WINNING_LINES.length; i++) {
-                    if(GameUtil.hasBit(mask, i)) ++total;
-                }
-                if(total >= 5) {
+                // A room is complete at LINES_TO_WIN or more full lines, and several rooms can
+                // complete on the same number.
+                if(countLines(mask) >= LINES_TO_WIN) {
                     room.completed = true;
                     complete = true;
                 }
@@ -395,6 +366,50 @@
 
         playerList.items = server.rooms;
         playerList.updateMaxScroll();
+        return true;
+    }
+
+    /**
+     * Builds the line mask of one board: bit z is set when every slot of
+     * GameConstants.WINNING_LINES[z] holds a called number. Only the top-left 5x5 slots are read,
+     * and a missing row leaves its slots unmarked.
+     */
+    public static int scoreBoard(int[][] cells, Set<Integer> called) {
+        boolean[] status = new boolean[25];
+
+        // mark the slots whose number has been chosen
+        for(int y = 0; y < cells.length && y < 5; y++) {
+            if(cells[y] == null) continue;
+            for(int x = 0; x < cells[y].length && x < 5; x++) {
+                status[y * 5 + x] = called.contains(cells[y][x]);
+            }
+        }
+
+        // one bit for each line whose slots are all marked
+        int mask = 0;
+        for(int z = 0; z < GameConstants.WINNING_LINES.length; z++) {
+            int[] winningSlots = GameConstants.WINNING_LINES[z];
+            boolean fullGroup = true;
+            for(int s = 0; s < winningSlots.length; s++) {
+                if(!status[winningSlots[s]]) {
+                    fullGroup = false;
+                    break;
+                }
+            }
+
+            if(fullGroup) mask |= (1 << z);
+        }
+
+        return mask;
+    }
+
+    /** Counts the complete lines in a mask built by scoreBoard. */
+    public static int countLines(int mask) {
+        int total = 0;
+        for(int i = 0; i < GameConstants.WINNING_LINES.length; i++) {
+            if(GameUtil.hasBit(mask, i)) ++total;
+        }
+        return total;
     }
 
     /** Passes the turn to the room after the selected one, or to the first one. */
